Loading an episode record from a flatbuffer decodes both of its strings, the id and the URL, straight away, even when the code that loaded it only wants the episode or season number. Each decode builds a string that may never be read, and loading is probably repeated for every record. Loading should cost no string decoding, with each string decoded at most once in single-threaded use. Getters, JSON, parcels, clones and rewritten buffers must give the same values as now. It is acceptable that a record keeps its source buffer, which must stay unmodified, until both strings have been read.

The cost sits in initFromBuffer. It makes four reads, and they are not equal: the two getInt calls for slots 1 and 2 fill primitives, while the two FlatBuffer.getString calls for slots 0 and 3 produce String objects, which probably means following an offset, decoding bytes and allocating. Whoever loads a record pays for both strings immediately, whether or not anybody asks for them.

Take a record with id "1234", number 0, season number 2 and URL "/e/1". Under the present lines, initFromBuffer calls getString twice before it returns, and a caller who then only asks for the season number has paid for "1234" and "/e/1" for nothing. Under the new lines the same load makes no getString call. A later getId makes one and returns "1234"; a second getId makes none. If the URL is never requested, "/e/1" is never built.

So I want initFromBuffer to remember where the strings are, and let getId and getUrl fetch them on first use. The numbers stay eager. Reading an int is about as cheap as checking whether it has been read, and deferring it would add state to save almost nothing. The default of 0 passed to getInt for both numbers is also untouched, so an absent number still reads as 0.

The state I need is the position plus something that says a string is still waiting. A null check on id would not do, because null is a legitimate result for a field marked nullable: a record without a URL would go back to the buffer on every getUrl. A boolean per string beside one shared buffer would work, but then somebody has to decide when the shared buffer can be let go. Giving each string its own buffer reference, idBuffer and urlBuffer, answers both questions: non-null means not decoded yet, and clearing it after the decode records the result, null included, and releases the hold on the memory.

Threads need care, because getters that used to be plain reads now write. With ordinary fields, a second thread could see the cleared reference yet still see a stale null in id. I make the two references volatile, and each getter stores the string before clearing its reference, so a thread that finds null there is guaranteed to see the decoded value. Two threads arriving together may both decode, and both get equal strings, which is harmless. I prefer that to a lock on every getter call. It does assume that getString reads by absolute offset and does not move the buffer's own position; its position argument suggests so, but it still has to be checked.

Every method here that reads id or urlString directly has to go through the getters instead, otherwise it would quietly hand out null for a record fresh from a buffer. That covers getNodeId, writeToParcel and appendToBuffer. The order in the parcel stays id, number, season number, URL, and the slots written stay 0 to 3 with the same defaults, so neither format changes. Copying a record from one buffer to another still decodes and writes its strings, so that path gains nothing, but it loses nothing either.

Cloning is the subtle one. Object.clone copies field by field, and a getter on another thread can clear idBuffer in the middle of that copy. The clone could then pick up the old null id together with the already cleared reference, and the id would be lost for good. Calling getId and getUrl before super.clone closes that gap: once they return, both references are null and both strings are in place. A clone therefore costs the decoding that loading used to cost, which is a fair price for keeping the copy complete.

Calling initFromBuffer a second time on the same object has to work as well. The new lines reset id and urlString to null, set the position and the numbers, and only then assign the two buffer references. The old strings cannot leak into the new record, and because the references are written last, a reader that picks one up also sees the matching position.

Outside this class, the serializer that calls getId, getNumber, getSeasonNumber and getUrl gets the same values as before. Another serializer names instance.id and instance.urlString directly, but both fields are private here, so such an access cannot bind to them today and I am not taking anything away from it. A record that never went through initFromBuffer has null in both references, so its getters simply return the fields.

There are two consequences a caller could notice. The record now holds on to the buffer until both strings are read, so a large buffer can live longer when only one of them is ever wanted, and the buffer must not be overwritten or recycled in the meantime. Whether any loader reuses its buffers still has to be checked. Also, a damaged string that today fails during initFromBuffer would fail in the getter instead. I consider both acceptable for a load that skips the strings, and the field comment should state the buffer rule.

I also considered copying only the string bytes out of the buffer at load time, which would remove the retention concern. It would still need an allocation per string, though, and it would need knowledge of the string layout that belongs in FlatBuffer. That gives back much of the saving and spreads the format around, so I keep the reference.

Tests should pin down the values first: load a record with all four fields set and check every getter, then the same with the URL absent, calling getUrl twice and expecting null both times. Writing a freshly loaded record to a parcel, cloning it and appending it to a new buffer, each without calling a getter beforehand, should all preserve "1234" and "/e/1", since those are the paths where a direct field read would lose them. One more case should load a second buffer into a used record and expect only the second set of strings.

@@ -2,7 +2,9 @@
  * Holds one episode record, made of an id, an episode number, a season number and a URL string,
  * and moves it between Android Parcels, flatbuffers and JSON through its annotated deserializer
  * and serializer. The Parcel constructor must read fields in the order writeToParcel writes them:
- * id, number, season number, URL. initFromBuffer must use the same slot indices as appendToBuffer.
+ * id, number, season number, URL. initFromBuffer, getId and getUrl must use the same slot indices
+ * as appendToBuffer, because the two strings are decoded from the buffer only when first asked for.
+ * Code in this class therefore reads them through getId and getUrl, never straight from the fields.
  * The record has no child models, so a visitor sees only this object.
  */
 package com.facebook.graphql.model;
@@ -65,11 +67,28 @@
   private GraphQLNode node = null;
   @Nullable
   private GraphQLEntity entity = null;
+  /**
+   * The buffer that still holds the undecoded id or URL, or null once that string is in its field.
+   * Until then the buffer must not be modified. Each reference is cleared after its string is
+   * stored, and being volatile it makes the stored string visible to any thread that sees null.
+   */
+  @Nullable
+  private volatile ByteBuffer idBuffer = null;
+  @Nullable
+  private volatile ByteBuffer urlBuffer = null;
+  /** Position of this record in the buffer; only meaningful while a string is undecoded. */
+  private int bufferPosition = 0;
 
   @Nullable
   @JsonGetter("id")
   public String getId() {
-    return id;
+    ByteBuffer buffer = this.idBuffer;
+    if (buffer != null) {
+      // Threads that get here together decode equal strings, so no lock is needed.
+      this.id = FlatBuffer.getString(buffer, this.bufferPosition, 0);
+      this.idBuffer = null;
+    }
+    return this.id;
   }
 
   @JsonGetter("number")
@@ -85,17 +104,23 @@
   @Nullable
   @JsonGetter("url")
   public String getUrl() {
-    return urlString;
+    ByteBuffer buffer = this.urlBuffer;
+    if (buffer != null) {
+      // Same scheme as getId: store the string first, then clear the reference.
+      this.urlString = FlatBuffer.getString(buffer, this.bufferPosition, 3);
+      this.urlBuffer = null;
+    }
+    return this.urlString;
   }
 
   public int flags = 0;
 
   /**
-   * Reuses the id field, so the persistable node key always equals the JSON "id".
+   * Goes through getId, so the persistable node key always equals the JSON "id".
    */
   @Nullable
   public String getNodeId() {
-    return this.id;
+    return getId();
   }
 
   @Nonnull
@@ -137,16 +162,20 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(this.id);
+    parcel.writeString(getId());
     parcel.writeInt(this.number);
     parcel.writeInt(this.seasonNumber);
-    parcel.writeString(this.urlString);
+    parcel.writeString(getUrl());
   }
 
   @Override
   public Object clone() {
     try { 
-      // Object.clone returns a field-by-field copy of this instance.
+      // Object.clone returns a field-by-field copy of this instance. Both strings are decoded first,
+      // so that a getter running on another thread cannot clear a buffer halfway through the copy
+      // and leave the clone with neither the string nor the buffer to read it from.
+      getId();
+      getUrl();
       return super.clone();
     } catch (CloneNotSupportedException e) { 
       throw sneakyThrow(e); 
@@ -154,23 +183,29 @@
   }
 
   public void initFromBuffer(ByteBuffer byteBuffer, int position) {
-    this.id = FlatBuffer.getString(byteBuffer, position, 0);
+    // The strings in slots 0 and 3 stay in the buffer until getId and getUrl ask for them. Both
+    // fields are reset so that no string from an earlier load survives.
+    this.id = null;
+    this.urlString = null;
+    this.bufferPosition = position;
     // The trailing 0 is the default read when slot 1 is absent, and it is the same default
     // appendToBuffer passes to addInt. For example, an episode number of 0 equals that default, so
     // slot 1 may be left unwritten and this read still yields 0.
     this.number = FlatBuffer.getInt(byteBuffer, position, 1, 0);
     this.seasonNumber = FlatBuffer.getInt(byteBuffer, position, 2, 0);
-    this.urlString = FlatBuffer.getString(byteBuffer, position, 3);
+    // Assigned last, so a reader that sees a buffer also sees the position that belongs to it.
+    this.idBuffer = byteBuffer;
+    this.urlBuffer = byteBuffer;
   }
 
   public int appendToBuffer(FlatBufferBuilder builder) {
-    // Four slots are reserved to match the four fields that initFromBuffer reads back at indices 0
-    // to 3.
+    // Four slots are reserved to match the four fields that initFromBuffer, getId and getUrl read
+    // back at indices 0 to 3.
     builder.startObject(4);
-    builder.addString(0, this.id);
+    builder.addString(0, getId());
     builder.addInt(1, this.number, 0);
     builder.addInt(2, this.seasonNumber, 0);
-    builder.addString(3, this.urlString);
+    builder.addString(3, getUrl());
     return builder.endObject();
   }
 
